Simplify how a picture message row is built and bound in the group chat list. The received and sent variants repeat the same inflation and view lookup steps, the check for message type 1 is spelled out again at each use, and the send status cases repeat pairs of visibility calls, with the success case and the fallback case identical. This makes it easy to update one variant and forget the other. Each shared step should appear once, with only the real differences between the variants kept apart. What the rows show and how they respond must not change.

The constructor decides between two kinds of row, received and sent, and it does so by comparing msgType with 1. That comparison stands at the inflation step, again around the user name, and once more straight afterwards around the avatar. The number says nothing about its meaning where it is used, and the last two checks are separated only by a declaration of uri. I want the decision made once, under a name that says what it means, and the binding code to read from that.

The inflation step is the clearest duplication. Both branches inflate a layout, create an ImgViewHolder, and look up tv_sendtime, iv_userhead and iv_chatPicContent with the same ids and casts. What really differs is small: the layout resource, the user name view and the avatar long click listener for received rows, and the progress bar, the fail icon, its click listener and its tag for sent rows. A reader has to compare the two branches line by line to discover that.

So I pick the layout first with a conditional expression, inflate once, fill the three common fields once, and then branch only for the parts that belong to one side. The listeners common to both sides are already attached after the branch, so the block ends up with a consistent shape: common lookup, side-specific setup, common listeners. The avatar long click listener has to stay inside the received branch. Moving it out with the shared steps would look tidy but would give sent rows a long press they do not have today.

The fields left unset stay unset too. A received row still has no sendingStatus or ivSendFail, and a sent row still has no tvUserName. That matters because a recycled row takes its holder from the tag, and the binding code touches those fields only on the matching side. I considered looking up every view in both layouts and letting the absent ones come back as null, but that would hide the distinction and depend on what ids each layout contains, so the explicit branch is better.

Next, the two adjacent received checks can be one. Setting the user name and then preparing the avatar address are both steps for a received row, in that order, with nothing between them that depends on the other side. The only thing in the way is the uri variable, which starts as an empty string and is then reused for two unrelated values: the avatar address here, and the picture address further down. The empty string is never a meaningful value, since each assignment comes before the use that follows it.

I therefore declare uri where each value is produced. The first declaration lives inside the block that builds the avatar address, the second inside the block that handles a non-empty picture path. The scopes do not overlap, so the same name is legal in both, and neither value can leak into the other use. The picture path check itself stays as it is, and the picture is still requested with the result of Common.getImageUrl.

The send status switch is the other repetitive part. Each of its four cases sets the visibility of sendingStatus and ivSendFail, so eight calls express two simple rules: the progress bar is visible only for code 2, and the fail icon is visible only for code 0. The case for 1 and the default case do exactly the same thing. Two conditional expressions state those rules directly, and a short if for code 0 keeps the one piece of extra work, which is putting a WaitingMsgModel into the fail icon's tag holder.

Taking concrete values, suppose a sent message has success code 2. Today the switch makes the progress bar VISIBLE and the fail icon GONE; with the two expressions, success == 2 gives VISIBLE and success == 0 is false, which gives GONE. For a code nobody planned for, say 7, the default case hides both today, and both expressions also yield GONE. Code 1 goes the same way as 7. Code 0 hides the progress bar, shows the icon and fills sendFailImgHolder in both versions.

The tag holder deserves care. It is written only for a failed send, and the holder object stays on the recycled view with whatever it held before. I keep that: for codes other than 0 nothing is written to it, so the icon is merely hidden. Building the WaitingMsgModel for every sent row would shorten the code by a line or two, but it would create an object per bind and change what the tag contains, for no gain. I also read the code into a local so the three conditions work from a single value, as the switch does now.

I leave the two avatar displayImage calls alone. They differ only in the address, so it is tempting to choose the address first and make one call after the branch. That would move the avatar request behind the status handling for sent rows, and I would rather not reorder loader calls in a change meant to leave behaviour alone. Extracting separate methods for each side is another option, but they would need most of the constructor's parameters passed along, and once the repetition is gone the constructor is readable enough in place.

A trace of message type 1 with no recycled view shows the first part holds: today it inflates chat_item_msg_img_left, fills the three common views and tvUserName, and attaches the long click listener to the avatar; afterwards the same layout is chosen and the same fields are filled, with the user name looked up after the common views instead of among them. Any other type, 0 for example, selects chat_item_msg_img_right in both versions. The lookup order inside a freshly inflated row has no effect on the result.

Nothing outside the constructor body needs to follow, since its signature and the holder types are used exactly as before. A test worth having would bind a received row and a sent row from scratch, check which holder fields are set and that only the received avatar takes the long click listener, then rebind the sent row through codes 2, 1, 0 and an unknown one, checking both visibilities each time and that the waiting model is written only for 0. The comments on the status codes have to be reworded so they describe the two rules and not individual cases.

@@ -60,24 +60,20 @@
                        View.OnClickListener _sendFailClickListener, String _selfAvatarUri, int _position, ArrayList<ChatMsgModel> dataList) {
         data = dataList;
         ChatGroupMsgViewAdapter.ImgViewHolder holder;
-        int msgType = _entity.getMsgType();
+        boolean received = _entity.getMsgType() == 1;
         // Listeners and tag holders are attached only on inflation; recycled rows keep them, and
         // later binds overwrite only the holder fields.
         if (_convertView == null) {
-            if (msgType == 1) {
-                _convertView = _mInflater.inflate(R.layout.chat_item_msg_img_left, null, false);
-                holder = new ChatGroupMsgViewAdapter.ImgViewHolder();
-                holder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
+            int layoutId = received ? R.layout.chat_item_msg_img_left : R.layout.chat_item_msg_img_right;
+            _convertView = _mInflater.inflate(layoutId, null, false);
+            holder = new ChatGroupMsgViewAdapter.ImgViewHolder();
+            holder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
+            holder.avatarView = (CircleImageView) _convertView.findViewById(R.id.iv_userhead);
+            holder.ivContent = (ImageView) _convertView.findViewById(R.id.iv_chatPicContent);
+            if (received) {
                 holder.tvUserName = (TextView) _convertView.findViewById(R.id.tv_username);
-                holder.avatarView = (CircleImageView) _convertView.findViewById(R.id.iv_userhead);
-                holder.ivContent = (ImageView) _convertView.findViewById(R.id.iv_chatPicContent);
                 holder.avatarView.setOnLongClickListener(_avatarLongClickListener);
             } else {
-                _convertView = _mInflater.inflate(R.layout.chat_item_msg_img_right, null, false);
-                holder = new ChatGroupMsgViewAdapter.ImgViewHolder();
-                holder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
-                holder.avatarView = (CircleImageView) _convertView.findViewById(R.id.iv_userhead);
-                holder.ivContent = (ImageView) _convertView.findViewById(R.id.iv_chatPicContent);
                 holder.sendingStatus = (ProgressBar) _convertView.findViewById(R.id.iv_sendingIndicator);
                 holder.ivSendFail = (ImageView) _convertView.findViewById(R.id.iv_sendFailMsg);
                 holder.ivSendFail.setOnClickListener(_sendFailClickListener);
@@ -99,45 +95,30 @@
         } else {
             holder.tvSendTime.setVisibility(View.GONE);
         }
-        if (msgType == 1) {
+        if (received) {
             holder.tvUserName.setText(_entity.getName());
-        }
-        String uri = "";
-        if (msgType == 1) {
             if (Validator.isEmpty(_entity.getAvatarUri())) // 得到头像版本号, 用于得到头像path
             {
                 // The built avatar URL is cached on the entity, so the DAO is queried only the
                 // first time the message is bound.
                 int avatarVersion = AccountDao.getAvatarVersion(_entity.getAccountId());
-                uri = AvatarUtil.getSmallSizeAccountAvatarUrl(_entity.getAccountId(), avatarVersion);
+                String uri = AvatarUtil.getSmallSizeAccountAvatarUrl(_entity.getAccountId(), avatarVersion);
                 _entity.setAvatarUri(uri);
             }
             ImageLoaderUtil.getInstance().displayImage(_entity.getAvatarUri(), holder.avatarView, ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
         } else { // 如果不是接收到的消息（是发送出去的消息）（则设置发送失败图片）
             ImageLoaderUtil.getInstance().displayImage(_selfAvatarUri, holder.avatarView, ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
-            switch (_entity.getSuccess()) {
-                case 2: //发送中
-                    holder.sendingStatus.setVisibility(View.VISIBLE);
-                    holder.ivSendFail.setVisibility(View.GONE);
-                    break;
-                case 1: //成功
-                    holder.sendingStatus.setVisibility(View.GONE);
-                    holder.ivSendFail.setVisibility(View.GONE);
-                    break;
-                case 0: //失败
-                    holder.sendingStatus.setVisibility(View.GONE);
-                    holder.ivSendFail.setVisibility(View.VISIBLE);
-                    ChatGroupMsgViewAdapter.SendFailImgViewHolder sendFailImgHolder = (ChatGroupMsgViewAdapter.SendFailImgViewHolder) holder.ivSendFail.getTag();
-                    // For a failed send, the WaitingMsgModel carrying the image type, local id,
-                    // group id and path is put into the fail icon's tag holder for the send-fail
-                    // listener to read.
-                    sendFailImgHolder.waitingMsgModel = new WaitingMsgModel(ChatGlobal.CHAT_TYPE_IMG, _entity.getLocalChatMsgId(), _entity.getGroupId(), 0, _entity.getFilePath());
-                    break;
-                // Unknown success codes hide both status views.
-                default:
-                    holder.sendingStatus.setVisibility(View.GONE);
-                    holder.ivSendFail.setVisibility(View.GONE);
-                    break;
+            // Only 2 (发送中) shows the progress bar and only 0 (失败) shows the fail icon; 1 (成功)
+            // and unknown success codes hide both status views.
+            int success = _entity.getSuccess();
+            holder.sendingStatus.setVisibility(success == 2 ? View.VISIBLE : View.GONE);
+            holder.ivSendFail.setVisibility(success == 0 ? View.VISIBLE : View.GONE);
+            if (success == 0) {
+                ChatGroupMsgViewAdapter.SendFailImgViewHolder sendFailImgHolder = (ChatGroupMsgViewAdapter.SendFailImgViewHolder) holder.ivSendFail.getTag();
+                // For a failed send, the WaitingMsgModel carrying the image type, local id,
+                // group id and path is put into the fail icon's tag holder for the send-fail
+                // listener to read.
+                sendFailImgHolder.waitingMsgModel = new WaitingMsgModel(ChatGlobal.CHAT_TYPE_IMG, _entity.getLocalChatMsgId(), _entity.getGroupId(), 0, _entity.getFilePath());
             }
         }
         // Recording the sender's account id lets the avatar listeners resolve which account was
@@ -148,7 +129,7 @@
         // When the path is empty, no load starts, and the content view keeps its previous image,
         // size and tag values.
         if (!TextUtils.isEmpty(picFilePath)) {
-            uri = Common.getImageUrl(picFilePath);
+            String uri = Common.getImageUrl(picFilePath);
             // Width and height are applied before loading, so the row already has the picture's
             // final size while the bitmap is fetched, and a recycled row drops the previous
             // message's size.
